The processor details this class reports are wrong on many current devices. The processor type is taken from the first line of /proc/cpuinfo, and on most multi-core and 64-bit kernels that line is just the core index ("processor : 0"). Callers then get "0" as the processor name. The speed is read from cpu0 only. On devices with mixed fast and slow cores, cpu0 is usually a slow one, so the reported maximum is too low. Both values should describe the device's processor as a whole. Kernels that already report correctly must still give the same answers.

Today getProcessorType opens /proc/cpuinfo and reads exactly one line. If that line contains a colon, it returns the text between the first and second colon, trimmed. This matches the layout the comment describes: "Processor : ARMv7 rev 10" gives "ARMv7 rev 10". The method assumes the first line of cpuinfo always names the processor. That held on older 32-bit ARM kernels. It does not hold on arm64 or x86 kernels, which open with one block per core, and whose first line is "processor\t: 0". On those kernels the method returns "0", which is a core index and not a processor type.

getProcessorSpeed has a similar blind spot. It reads one file, the cpuinfo_max_freq of cpu0, and returns its first line unchanged. On devices with separate clusters of fast and slow cores, the slow cluster is normally numbered first. cpu0 then reports the slow cluster's ceiling. If cpu0 runs at 1785600 and cpu4 at 2803200, the method returns "1785600", even though the device can run faster.

For the type, the fix is to read cpuinfo to the end and choose the best descriptive field, instead of trusting line one. I order the keys by preference. "Processor" comes first, so old ARM kernels get exactly what they get now. Then "model name", which x86 and many newer ARM kernels carry. Then "Hardware", which arm64 kernels often give as the SoC name near the end of the file. Then "cpu model" for other architectures. The match on "Processor" is case-sensitive and checks the whole key, so the lowercase per-core "processor" index line can never be chosen. I trim the key before comparing because cpuinfo pads keys with tabs.

I prefer a fixed priority list over a cleverer search, such as taking the longest value or the first non-numeric one. The list is easy to read, easy to extend, and predictable. A heuristic could pick up lines like "Features" or "flags", which are long and not numeric and would be wrong. Keys that repeat per core, like "model name" on x86, keep their first occurrence, since the values are identical across cores anyway. When the first key is found there is nothing that can outrank it, so the loop stops early. On old ARM kernels that means after one line, just as today.

Some layouts carry none of these keys. For those I keep the first line's value as a last resort. Such kernels then still return whatever they returned before, instead of suddenly returning null. This fallback only applies when the first line has a colon and a non-empty value. The current code throws on a line that ends in a colon, logs the error and returns null. The new code simply treats that value as empty, and the result is still null. It just gets there without an error being logged.

There is one small change in extraction. I take everything after the first colon rather than the text between the first and second colon. A value that itself contains a colon, say "model name : Foo: bar", used to come back as "Foo" and now comes back as "Foo: bar". I think that is the correct reading of a key/value line. It only matters for values that contain colons, and the old truncation of those was accidental.

For speed, I keep reading cpu0 first and unconditionally through the same kind of reader. A device without that file is still logged, and returns null only if no other core reports a frequency. After that I walk cpu1, cpu2 and so on, as long as the /sys/devices/system/cpu/cpuN directory exists. For each core I read the max frequency and keep the highest. Cores in sysfs are numbered from zero without gaps in their directories, so stopping at the first missing directory is enough. Some cores are offline or have no cpufreq driver, and their cpufreq file may be absent. I skip those quietly when the file cannot be read. Without that check, every offline core would log an error each time speed is asked for.

Comparing frequencies needs numbers, but the method's contract is a String holding the raw first line of the file. I keep that contract. A small parser trims the text and parses it as a long, giving -1 for null or non-numeric text. It is used only to rank cores. The string returned is the untouched line from the winning core, so callers still get the same kind of value. If cpu0's text is not numeric and no other core reports a number, cpu0's raw text is still returned. A core only replaces it with a strictly higher parsed value.

The reader for the speed files goes into a small helper that opens, reads one line, logs failures through LogUtils.error and closes in finally, in the same shape the file already uses. The type method keeps its own inline reader, because it needs to loop over every line. The sysfs directory prefix and the path pattern go into a constant and a tiny path builder, so the cpu0 read and the per-core reads cannot drift apart.

The class header comment describes "the value on the first cpuinfo line" and "the raw maximum frequency of cpu0". Both statements become false, so I rewrite that comment. The inline comment in getProcessorType about the two-colon split also goes away with the code it explains. The memory methods are untouched. They already scan every line of meminfo for their key and do not have this problem.

On an old ARM kernel whose first line is "Processor : ARMv7 rev 10", the current code returns "ARMv7 rev 10". The new code matches the first key on line one, stops there, and returns "ARMv7 rev 10" as well. On an arm64 kernel whose file starts with "processor\t: 0" and ends with "Hardware\t: SomeSoC", the current code returns "0". The new code finds no "Processor" or "model name", takes the "Hardware" value, and returns "SomeSoC". An x86 emulator image that starts with "processor\t: 0" and has "model name\t: Some CPU @ 2.40GHz" a few lines later now returns "Some CPU @ 2.40GHz" instead of "0".

For speed, take cpu0 reporting "1785600", cpu4 reporting "2803200", and cpu8 missing. The current code returns "1785600". The new code checks cpu1 through cpu7, finds cpu4 highest, stops at cpu8, and returns "2803200". A single-cluster device where every core reports "1800000" returns "1800000" both before and after, because equal values never displace cpu0.

Tests should pin several things. Given a cpuinfo whose first line is "Processor : X", the result is "X". Given one that starts with "processor : 0" and has a "model name" line, the model name wins over "0", and it wins over a later "Hardware" line too. A file with only unknown keys falls back to the first line's value. A first line ending in a colon, with no known keys, yields null. For speed: the highest numeric core wins, ties keep cpu0's text, a missing cpu0 file with no other readable core still gives null, and a cpu0 with non-numeric text loses to any numeric core. These paths are hard-coded, so those tests probably need a device or an emulator image rather than a plain JVM unit test.

@@ -1,14 +1,16 @@
 /*
- * Reads hardware facts from Linux proc and sysfs text files: the value on the first cpuinfo line,
- * the raw maximum frequency of cpu0, and the MemTotal and MemFree figures from meminfo, scaled
- * from kilobytes to bytes. Each method opens its own reader and closes it in finally. Failures are
- * logged through LogUtils rather than thrown, and come back as null or -1.
+ * Reads hardware facts from Linux proc and sysfs text files: a descriptive processor name from
+ * cpuinfo, the highest raw maximum frequency among the cpu cores, and the MemTotal and MemFree
+ * figures from meminfo, scaled from kilobytes to bytes. Each file is opened with its own reader and
+ * closed in finally. Failures are logged through LogUtils rather than thrown, and come back as null
+ * or -1.
  */
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.util;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,19 +18,74 @@
 public class SystemFolderInfo {
 
 	/**
+	 * Keys in /proc/cpuinfo that name the processor, most preferred first. "Processor" is matched
+	 * with its capital letter only, so the per-core "processor : 0" index line is never taken.
+	 */
+	private static final String[] PROCESSOR_TYPE_KEYS = { "Processor", "model name", "Hardware", "cpu model" };
+
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+	/**
 	 * get processor type.
+	 * <p>
+	 * Scans the whole of /proc/cpuinfo for a line that names the processor instead of trusting the
+	 * first line, which on many kernels is only the "processor : 0" core index.
 	 */
 	public static String getProcessorType() {
 		String result = null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			String buffer = reader.readLine();
-			if (buffer != null && buffer.indexOf(":") >= 0) {
-				// Only the text between the first and second colon is kept, trimmed, so "Processor
-				// : ARMv7 rev 10" gives "ARMv7 rev 10". A line ending in ":" splits to one
-				// element, so index 1 throws, the error is logged and null is returned.
-				result = buffer.split(":")[1].trim();
+			String[] values = new String[PROCESSOR_TYPE_KEYS.length];
+			String firstValue = null;
+			boolean firstLine = true;
+			for (;;) {
+				String buffer = reader.readLine();
+				if (buffer == null) {
+					break;
+				}
+
+				int colon = buffer.indexOf(":");
+				if (colon < 0) {
+					firstLine = false;
+					continue;
+				}
+
+				// Everything after the first colon is the value, so "Processor : ARMv7 rev 10"
+				// gives "ARMv7 rev 10". Keys are padded with tabs, hence the trim.
+				String key = buffer.substring(0, colon).trim();
+				String value = buffer.substring(colon + 1).trim();
+
+				// The first line's value is kept as a last resort for layouts that carry none
+				// of the known keys.
+				if (firstLine) {
+					firstLine = false;
+					if (!TextUtils.isEmpty(value)) {
+						firstValue = value;
+					}
+				}
+
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+
+				for (int i = 0; i < PROCESSOR_TYPE_KEYS.length; i++) {
+					if (values[i] == null && PROCESSOR_TYPE_KEYS[i].equals(key)) {
+						values[i] = value;
+					}
+				}
+
+				// Nothing outranks the first key, so there is no need to read further.
+				if (values[0] != null) {
+					break;
+				}
+			}
+
+			for (int i = 0; i < values.length && result == null; i++) {
+				result = values[i];
+			}
+			if (result == null) {
+				result = firstValue;
 			}
 
 		} catch (Throwable t) {
@@ -49,35 +106,77 @@
 
 	/**
 	 * get processor speed.
+	 * <p>
+	 * Returns the raw cpuinfo_max_freq text of the core with the highest maximum frequency, so that
+	 * devices whose cpu0 belongs to a slower cluster still report their top speed.
 	 */
 	public static String getProcessorSpeed() {
-		String result = null;
-		BufferedReader reader = null;
-
-		try {
-			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String buffer = reader.readLine();
-
-			if (buffer != null) {
-				// The first line is returned as raw text, with no parsing or unit conversion. An
-				// empty file gives null.
+		// cpu0 is always read, so a missing cpu0 file is still logged. Its first line is kept as
+		// raw text, with no unit conversion; an empty file gives null.
+		String result = readFirstLine(cpuMaxFreqPath(0));
+		long best = parseFrequency(result);
+
+		for (int i = 1;; i++) {
+			if (!new File(CPU_SYSFS_DIR + "cpu" + i).isDirectory()) {
+				break;
+			}
+
+			// Cores that are offline or have no cpufreq driver may lack the file; they are
+			// skipped quietly rather than logged.
+			File freqFile = new File(cpuMaxFreqPath(i));
+			if (!freqFile.canRead()) {
+				continue;
+			}
+
+			String buffer = readFirstLine(freqFile.getPath());
+			long frequency = parseFrequency(buffer);
+			if (frequency > best) {
+				best = frequency;
 				result = buffer;
 			}
-
-		} catch (Throwable t) {
-			LogUtils.error(null, t);
-
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Throwable t2) {
-					LogUtils.ignore(t2);
-				}
-			}
-		}
-
-		return result;
+		}
+
+		return result;
+	}
+
+	private static String cpuMaxFreqPath(int index) {
+		return CPU_SYSFS_DIR + "cpu" + index + "/cpufreq/cpuinfo_max_freq";
+	}
+
+	/**
+	 * parse a frequency line for ranking only; null or non-numeric text gives -1.
+	 */
+	private static long parseFrequency(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (Throwable t) {
+			LogUtils.ignore(t);
+			return -1;
+		}
+	}
+
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+
+		} catch (Throwable t) {
+			LogUtils.error(null, t);
+			return null;
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable t2) {
+					LogUtils.ignore(t2);
+				}
+			}
+		}
 	}
 
 	/**
